The item wrapper should hold one item view and report only that view's height. Today, adding a second view leaves the first attached, so both keep sending heights to JS. Every layout pass also sends an event, even when the height is unchanged, and a view removed without removeItemView stays recorded as itemView. A newly added view should replace the current one, moving out of another wrapper if necessary, and re-adding the attached view should be harmless. JS should get a height only when it changes, or again after new content or a changed key.

The wrapper has two duties that depend on each other: it holds a content view, and it tells JS how tall that content is. At present neither duty pins down which view is the content. The itemView field names one view, but the children and the height events can belong to other views, and that mismatch is the root of what I want to fix.

The clearest case is a second addItemView without a removeItemView in between. The code logs a warning, calls addView and points itemView at the new view. The old view remains a child and keeps its layout-change listener. A later removeItemView detaches only the newest view, so the older one is left in the wrapper with nothing in the wrapper's state referring to it.

That leftover view also distorts the heights. onLayoutChange checks only that itemView is non-null, and then emits the height of whichever child changed. Suppose view A is 120 px tall and view B, added second, is 200 px tall. Under the present lines, a layout change on A emits 120 and one on B emits 200, so JS ends up with whichever arrived last. Under the new lines A is detached before B goes in, and only B's 200 is reported.

The second problem is repetition. Android calls a layout-change listener when a layout was requested, or when any bound moved, not only when the height differs. If an item of 120 px goes through three such passes, the present onLayoutChange emits 120 three times. I want JS to receive 120 once, and then 180 if the item grows to 180. JS probably relayouts the list on these events, so repeated ones are likely wasted work at best.

I could compare bottom - top with oldBottom - oldTop, since the listener already receives all of those values. That is not enough, because it knows nothing about the manual event that onChildViewAdded sends for a child that already has a height. A view arriving with height 120 is reported there, and a first layout pass in a new position could report it again. Remembering the last height sent covers both routes, so both go through one private reportHeight function that compares against lastReportedHeight.

The remembered height must not outlive what it describes. New content of 120 px replacing old content of 120 px still has to be reported, because the event on arrival is how JS learns that this content has a known height. I therefore reset the remembered value in onChildViewAdded whenever a child is about to become the reported content. Doing it there also covers a child added directly with addView while no item view is attached, so that child is still reported on arrival as it is now.

The keys matter in the same way. When itemKey or uniqueKey changes, the wrapper stands for another item or another list, and a height sent under the old key says nothing about the new one. Both setters forget the remembered height if the value really differs, so the next layout pass reports again. I considered emitting immediately from the setter, but the content attached at that moment may still belong to the previous item, and its height would be misleading. Setting an equal key leaves the remembered height alone, and the registration call for a non-null value is unaffected.

For the marker I use -1 rather than 0. Zero is a height that onLayoutChange can legitimately emit today, for example when an item collapses. If 0 meant that nothing had been reported, a first layout at height 0 would be swallowed. With -1 that first 0 is still sent, and only a second consecutive 0 is dropped. The arrival path keeps its check for a height above 0, so an unmeasured view still waits for onLayoutChange.

For the second add, I prefer replacing the old view to throwing or refusing the new one. The present code only warns, so callers can reach this path without failing, and the newest view is already the one that itemView tracks. Keeping the warning and its text preserves the hint that a caller skipped a step. The displaced view is not returned, because addItemView has no result. The reuse side probably keeps its own reference to it, but that should be checked.

A view can also arrive while it is still inside another wrapper. addView throws IllegalStateException for a view that has a parent, so today the caller has to free it first. Moving content between wrappers is exactly what this class is for, so I let the receiving wrapper take the view out of the previous one. I limit this to parents that are MCItemWrapperView. A view held by any other kind of parent still causes the exception, since pulling it out of an unrelated container would hide a mistake. Adding the view that is already attached becomes a plain return instead of a warning followed by that exception.

Taking a view from another wrapper only works if that wrapper notices the loss. onChildViewRemoved currently drops the listener but leaves itemView as it was, so a direct removeView or removeAllViews leaves a stale reference. A later removeItemView on that wrapper would then hand out a view that may already live elsewhere. Clearing itemView in onChildViewRemoved, when the removed child is the item view, handles every such route at once. removeItemView still returns the right view, because its let block holds the reference before removeView runs, and its own assignment to null remains for an itemView that is not actually a child.

There is an ordering detail in addItemView. addView calls onChildViewAdded before itemView is assigned, so the new view cannot be recognised there by identity. Because the old item view has been released by then, itemView is null and the new child passes the check. I keep the assignment after addView so that a failing addView does not leave itemView pointing at a view that was never attached. When an item view is attached and some other child is added directly, that extra child no longer sends a height, which is intended.

For existing callers, the view manager still constructs the wrapper from a ReactContext and sets a nullable uniqueKey, and the reuse manager still receives the same wrapper type in registerItemContainer. The one assumption to verify is about itemView, which is publicly writable: if other code assigns it a view that is not a direct child, layout changes of the actual child would no longer be reported. The new private helpers carry no PatchProxy branch of their own, since they are reached only from methods that already have one, and the class comment should say so.

Tests should pin down the sequence of emitted heights as well as the child list. Three layouts at 120 followed by one at 180 should give 120 and 180, and changing itemKey should make the next layout pass at 180 report it again. Adding A and then B should leave B as the only child and A without a parent. Moving a view from one wrapper to another should leave the first with a null itemView, and a direct removeView should do the same. A first layout at height 0 should still be reported once.

@@ -2,9 +2,15 @@
  * A FrameLayout that serves as a list item container: a reuse manager can put a content view into
  * it and take it back out, and it reports its child's height to JS. Once both itemKey and
  * uniqueKey are set, it registers itself with the MCReuseManager instance for uniqueKey under
- * itemKey. It listens to its own hierarchy so each added child gets a layout-change listener, and
- * a child's layout change emits a children-layout event while itemView is set. Each method first
- * lets PatchProxy redirect the call through changeQuickRedirect.
+ * itemKey. It holds at most one item view at a time: adding another one detaches the current one
+ * first, and an item view that leaves the wrapper by any route is forgotten.
+ *
+ * It listens to its own hierarchy so each added child gets a layout-change listener. While an item
+ * view is attached, only that view's height is reported, and a children-layout event is emitted
+ * only when the height differs from the last one sent for the same content and keys.
+ *
+ * Each method first lets PatchProxy redirect the call through changeQuickRedirect. The private
+ * helpers reportHeight and takeFromPreviousWrapper do not, because only methods that do call them.
  */
 package com.dianping.maxnative.components.mclist.item
 
@@ -28,6 +34,12 @@
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 
+		/**
+		 * Value of lastReportedHeight while no height has been sent for the current content and
+		 * keys. It is not 0, because 0 is a height that can be reported.
+		 */
+		private const val HEIGHT_NOT_REPORTED = -1
+
 		init {
 			Paladin.record(5680567250239587709)
 		}
@@ -39,21 +51,36 @@
 	 */
 	lateinit var reactContext: ReactContext
 
+	/**
+	 * The view put in by addItemView, or null when there is none. It is cleared as soon as that
+	 * view is removed from this wrapper, whoever removes it.
+	 */
 	override var itemView: View? = null
 
 	/**
+	 * The height last sent to JS for the current content and keys, or HEIGHT_NOT_REPORTED. New
+	 * content or a changed key resets it, so the next known height is always sent.
+	 */
+	private var lastReportedHeight = HEIGHT_NOT_REPORTED
+
+	/**
 	 * Points at the wrapper itself, so the wrapper acts as its own IItemViewHolder.
 	 */
 	override lateinit var holder: MCItemWrapperView
 
 	/**
-	 * Setting null only clears the field; it does not undo an earlier registration.
+	 * Setting null does not undo an earlier registration. Any change of the key, to null or to
+	 * another value, also makes the next layout pass of the item view report its height again.
 	 */
 	var itemKey: String? = null
 		set(value) {
 			if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "bae7629c7a964c7d5690782bf4c99b13", 4611686018427387904L)) {
 				PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "bae7629c7a964c7d5690782bf4c99b13")
 			} else {
+				if (value != field) {
+					// The wrapper now stands for another item, so JS needs the height again.
+					lastReportedHeight = HEIGHT_NOT_REPORTED
+				}
 				field = value
 				if (value != null) {
 					registerItemContainer()
@@ -66,6 +93,10 @@
 			if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "5e82c8b626182b178d9dda31ced960eb", 4611686018427387904L)) {
 				PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "5e82c8b626182b178d9dda31ced960eb")
 			} else {
+				if (value != field) {
+					// Same as for itemKey: a height sent for the old key does not count any more.
+					lastReportedHeight = HEIGHT_NOT_REPORTED
+				}
 				field = value
 				if (value != null) {
 					registerItemContainer()
@@ -91,12 +122,21 @@
 		if (PatchProxy.isSupport(arrayOf(parent, child), this, changeQuickRedirect, false, "eeb6def19f4ee91e7c9c7cd1f0ac7ed2", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(arrayOf(parent, child), this, changeQuickRedirect, false, "eeb6def19f4ee91e7c9c7cd1f0ac7ed2")
 		} else {
-			child?.addOnLayoutChangeListener(this)
+			if (child == null) {
+				return
+			}
+			child.addOnLayoutChangeListener(this)
+			// An extra child next to the item view must not override the item's height in JS.
+			if (itemView != null && itemView !== child) {
+				return
+			}
+			// New content is reported even if it is exactly as tall as the previous content.
+			lastReportedHeight = HEIGHT_NOT_REPORTED
 			//添加完后有构造布局，手动发一次layout事件，获取高度
-			if (child != null && child.height > 0) {
+			if (child.height > 0) {
 				// A child that is not measured yet (height 0) is skipped here and left to
 				// onLayoutChange.
-				ChildrenLayoutHelper.emitChildrenLayoutEvent(this, child.height)
+				reportHeight(child)
 			}
 		}
 	}
@@ -108,6 +148,11 @@
 			// Detaching the listener stops a removed child, for example one moved into another
 			// wrapper, from emitting events for this wrapper.
 			child?.removeOnLayoutChangeListener(this)
+			// The item view can also leave through removeView or removeAllViews, without
+			// removeItemView, so the reference is cleared here.
+			if (child != null && child === itemView) {
+				itemView = null
+			}
 		}
 	}
 
@@ -115,13 +160,19 @@
 		if (PatchProxy.isSupport(arrayOf(view), this, changeQuickRedirect, false, "01016410e7f1dea315d1148ea64aa1d6", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(arrayOf(view), this, changeQuickRedirect, false, "01016410e7f1dea315d1148ea64aa1d6")
 		} else {
-			// A second add without a remove only logs a warning. Both views stay as children, but
-			// itemView tracks only the newest one, so removeItemView later detaches just that one.
+			if (view === itemView && view.parent === this) {
+				// Already in place, so there is nothing to attach or report.
+				return
+			}
+			// A second add without a remove logs a warning and detaches the current item view, so
+			// it neither stays behind the new one nor keeps a parent that blocks its reuse.
 			if (itemView != null) {
 				Log.w("MCReuseManager", "add content view to MCItemWrapper before remove the old one!")
-			}
-			// addView calls onChildViewAdded before itemView is assigned; the immediate height
-			// event there does not check itemView.
+				removeItemView()
+			}
+			takeFromPreviousWrapper(view)
+			// addView calls onChildViewAdded before itemView is assigned. itemView is null at that
+			// point, so the new view's height is reported there if it is already known.
 			addView(view)
 			itemView = view
 		}
@@ -133,7 +184,8 @@
 		} else {
 			// Returns the detached view so the caller can place it elsewhere, or null when nothing
 			// is attached. removeView also triggers onChildViewRemoved, which drops the layout
-			// listener.
+			// listener and clears itemView. The assignment below still matters for an itemView
+			// that is not a child of this wrapper.
 			itemView?.let {
 				removeView(it)
 				itemView = null
@@ -146,13 +198,36 @@
 		if (PatchProxy.isSupport(arrayOf(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, changeQuickRedirect, false, "da2c7fc38507eeaa03756b388fb6b6cc", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(arrayOf(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, changeQuickRedirect, false, "da2c7fc38507eeaa03756b388fb6b6cc")
 		} else {
-			// Events are sent only while an item view is attached. The height comes from v, the
-			// changed child, not from this wrapper; for example, a child laid out from 0 to 120 px
-			// emits 120.
-			if (itemView != null) {
-				v?.let { ChildrenLayoutHelper.emitChildrenLayoutEvent(this, it.height) }
-			}
-		}
+			// Only the attached item view counts; other children are ignored. The height comes
+			// from v, not from this wrapper; for example, an item view laid out from 0 to 120 px
+			// emits 120, and a further pass at 120 px emits nothing.
+			if (v != null && v === itemView) {
+				reportHeight(v)
+			}
+		}
+	}
+
+	/**
+	 * Sends the child's height to JS, unless the same height was the last one sent for the current
+	 * content and keys.
+	 */
+	private fun reportHeight(child: View) {
+		val height = child.height
+		if (height == lastReportedHeight) {
+			return
+		}
+		lastReportedHeight = height
+		ChildrenLayoutHelper.emitChildrenLayoutEvent(this, height)
+	}
+
+	/**
+	 * Takes the view out of the wrapper that still holds it, if any; that wrapper clears its
+	 * itemView in onChildViewRemoved. A view held by any other kind of parent is left alone, and
+	 * addView then throws for it.
+	 */
+	private fun takeFromPreviousWrapper(view: View) {
+		val previousWrapper = view.parent as? MCItemWrapperView ?: return
+		previousWrapper.removeView(view)
 	}
 
 	private fun registerItemContainer() {
